When Android destroys and recreates the in-app browser screen, for example to reclaim memory, it goes back to the link it was first opened with. The page the reader had reached is gone, and so is the history that Back steps through. The screen should come back on the page the reader was on, with Back still working. A very long history must not endanger saving the screen: in that case, returning to the current page alone is enough.

The last thing `onCreate` does after `setContentView(webView)` is load the "url" extra of the intent, and that line makes no distinction between a first start and a recreation. Android hands the same intent to the recreated activity, so the extra still holds the link the screen was opened with. The class comment says that web links followed on the page stay in this screen and that Back steps through the page history. Both therefore build up state that this load ignores. `WebView` does not put its history into the activity's saved state by itself, so the activity has to do it.

Take a reader who opens page A from a project, follows a link to page B, and switches to another app while the system reclaims the activity. On return, the present line loads A into a new `webView` with an empty history. The reader has lost B, and Back has no earlier page to step to. With the new lines, `restoreState` gets a history of A and B positioned at B, so B is shown again and A is one step back. On a first start `savedInstanceState` is null, so `history` is null, the saved address is null too, and the "url" extra is loaded as it is today.

I use `saveState` and `restoreState` because they are the platform's own pair for the back-forward list. Saving only the current address would be simpler, but Back would then close the screen straight from B. Having the activity handle configuration changes itself in the manifest would cover rotation at most, and it would do nothing when the process is killed. I still have to check whether the manifest already does that for this screen. If it does, rotation is probably fine today and the process case is the one that matters.

The saved state crosses a binder transaction whose buffer is limited, and the bundle written by `saveState` grows with the number of pages visited. I therefore write the history into its own `Bundle`, measure it through a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 262144 bytes. The current address is always stored beside it. A history that measures 300000 bytes is left out, so the recreated screen loads the stored address of the current page and starts a fresh history there. Dropping only the oldest entries would be nicer, but the bundle's content is opaque to us.

The same fallback covers `restoreState` returning null, which means that it could not rebuild anything. If the screen is saved before any page has an address, `webView.url` is null and the "url" extra is used again. `restoreState` has to run before anything is loaded, so the load happens only when there is no saved history or the restore fails. The scroll position and text typed into forms are not part of what `saveState` promises, so I leave them out of scope.

`TWXNavigator` keeps starting the activity with an intent as before, since nothing new is expected in the extras. A test should follow a link, recreate the activity, and assert both the current address and `canGoBack()`. A second test should recreate it from a state that holds only the page address and expect that page rather than the "url" extra. A first start should still load the extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,9 +16,18 @@
  * TWXNavigator.navigateToInternalBrowser with the link in the "url" extra and the project,
  * collection, content item and page number it was opened from. Web links followed on the page stay
  * in this screen; every other link goes to TWXUrlNavigator, as in TWXWebsiteFragment. Back steps
- * through the page history before it closes the screen.
+ * through the page history before it closes the screen. When the system recreates the screen, it
+ * comes back on the page that was open, with its history unless that is too large to be saved.
  */
 class TWXWebBrowserViewController : TWXBaseActivity() {
+
+    private companion object {
+        const val STATE_PAGE_URL = "web_browser_page_url"
+        const val STATE_HISTORY = "web_browser_history"
+
+        /** Saved state shares a small transaction buffer, so a larger history is left out of it. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -39,7 +49,30 @@
             }
         }
         setContentView(webView)
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("url")
+            pageUrl?.let { webView.loadUrl(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDatabaseError(exception: Exception?) {
